Modules registered before the bridge protocol is changed keep the method tables read under the old protocol, while the bridge itself already uses the new one. The result depends on the order of the setup calls. Changing the protocol should also refresh modules that are already registered.

`registerModule` builds each module's method table with `Utils.getAllMethod(protocol, cls)`, so the table is tied to whatever `protocol` holds at that moment. `setProtocol` only swaps the string. Consider a setup that first registers a module named "ui" and then calls `setProtocol("myapp")`. Today `getModules()` still holds the "ui" table read under `DEFAULT_PROTOCOL`. Meanwhile the bridge builds its call prefix from `getProtocol()`, which is now "myapp:". The two disagree. The same calls in the opposite order work. Callers have no hint that order matters, because both setters chain fluently and look independent.

There are two fixes. One is to reject or ignore `setProtocol` once modules exist. The other is to re-read the modules. Rejecting breaks an existing call order that compiles fine and has no way to report the problem in the fluent style. Re-reading is cheap and keeps every order valid. To re-read, I need the module classes, and `modules` only stores method maps. So I keep a second `LinkedHashMap` from module name to the registered class, filled in `registerModule` next to the existing put. Because both maps are keyed by module name, the rule that a later registration of the same name replaces the earlier one holds for both. `setProtocol` then walks that map and puts a fresh table under each name. With a `LinkedHashMap`, putting an existing key keeps its position, so module order is unchanged.

Edge cases are few. With no modules registered, the loop does nothing and `setProtocol` behaves as today. Setting the same protocol again just rebuilds identical tables. If `Utils.getAllMethod` throws for a class during the rebuild, I log it with `Logger.logError`, as `registerModule` already does, and leave that module's previous entry. Iterating `moduleClasses` while writing to `modules` is safe because they are different maps. `getModules`, `getProtocol` and the interface methods keep their signatures.

A test should register a module, then change the protocol, and check that the module's table equals what `Utils.getAllMethod` gives for the new protocol. It should also check that module order and the replace-on-same-name behaviour are preserved.

@@ -20,6 +20,10 @@
      * Module name -> (method name -> JsMethod).
      */
     private LinkedHashMap modules = new LinkedHashMap();
+    /**
+     * Module name -> registered module class, kept so methods can be re-read when the protocol changes.
+     */
+    private LinkedHashMap moduleClasses = new LinkedHashMap();
     private List methodRuns = new ArrayList();
 
     private JsBridgeConfigImpl() {
@@ -35,6 +39,14 @@
     @Override
     public JsBridgeConfigImpl setProtocol(String protocolName) {
         this.protocol = protocolName;
+        for (Object name : moduleClasses.keySet()) {
+            try {
+                HashMap methods = Utils.getAllMethod(protocol, (Class) moduleClasses.get(name));
+                this.modules.put(name, methods);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
         return this;
     }
 
@@ -58,6 +70,7 @@
                 JsModule module = (JsModule) cls.getDeclaredConstructor().newInstance();
                 HashMap methods = Utils.getAllMethod(protocol, cls);
                 this.modules.put(module.getModuleName(), methods);
+                this.moduleClasses.put(module.getModuleName(), cls);
             } catch (Exception e) {
                 Logger.logError(e);
             }
